PushSettingViewModel can only refresh the voice and SMS push statuses together through queryPushStatus. A screen that needs one status still pays for the other request, and a failing voice query stops the SMS status from being refreshed at all. Let callers refresh either channel alone, through queryCallPushStatus and querySmsPushStatus. The existing queryPushStatus must keep behaving as it does today.

Today queryPushStatus takes no arguments and always considers both channels. It shows the loading indicator, reads merchantNo, and then asks QuecAddValuesPushSdk about "VOICE" if callSetting is non-null and about "SMS" if smsSetting is non-null. The only thing that narrows the work is configuration, so a caller that cares about one channel cannot say so. The order also matters: both queries sit in one try block with VOICE first, so an exception from the VOICE query means that the SMS query never runs.

I want two more public entry points, queryCallPushStatus and querySmsPushStatus, with the existing body moved into a private loadPushStatus that takes includeCall and includeSms. queryPushStatus then passes true for both. Default parameters on queryPushStatus itself would be shorter, but PushSettingActivity and PhoneSmsPushNavFragment are Java classes that work with this view model, and Java does not see Kotlin defaults without extra overloads. Two bare booleans at a Java call site would also read badly. Named methods without arguments avoid both problems, and the no-argument queryPushStatus keeps its signature. Copying the body into each new method would triplicate the loading and launch handling for no gain.

Suppose both channels are enabled and the VOICE query throws. Under the present code, the only available call publishes nothing to smsPushStatusLiveData, because the SMS query is skipped. With the new code, querySmsPushStatus passes includeCall as false, so the VOICE query is never made and the SMS result is posted. Calling queryPushStatus in the same situation still skips SMS, exactly as now. I leave that alone, since separating the two failures would change what existing callers get, and the comment above the queries only needs to say that it applies when both channels are included.

The second case is a disabled channel. If smsSetting is null, querySmsPushStatus makes no SDK request and posts nothing, which matches how queryPushStatus already treats that channel. The loading indicator is still switched on by showLoading(true) before that check, as it is today when neither channel is enabled. I put the include flag before the setting check in each condition, so a channel that was not requested does not even have its setting getter evaluated. The LiveData of that channel receives no post, so its observers keep the last value instead of seeing a reset.

Tests should pin down which channel strings reach the SDK for each of the three public methods when both settings are present: "VOICE" then "SMS" for queryPushStatus, and a single one for each new method. They should also cover a throwing VOICE query followed by querySmsPushStatus, which must still post the SMS value, and a null smsSetting, for which querySmsPushStatus must make no request.

@@ -60,19 +60,41 @@
      * 加载电话和短信推送信息
      */
     fun queryPushStatus() {
+        loadPushStatus(includeCall = true, includeSms = true)
+    }
+
+    /**
+     * Refreshes only callPushStatusLiveData. Nothing is queried or posted while callSetting is null.
+     */
+    fun queryCallPushStatus() {
+        loadPushStatus(includeCall = true, includeSms = false)
+    }
+
+    /**
+     * Refreshes only smsPushStatusLiveData. Nothing is queried or posted while smsSetting is null.
+     */
+    fun querySmsPushStatus() {
+        loadPushStatus(includeCall = false, includeSms = true)
+    }
+
+    /**
+     * Queries every included channel whose setting is enabled. A channel that is left out is not
+     * queried, and its LiveData keeps the last value.
+     */
+    private fun loadPushStatus(includeCall: Boolean, includeSms: Boolean) {
         showLoading(true)
         val merchantNo = QuecOemAppConfig.business.merchantNo
         QuecScope.safeLaunch(onFail = {
             showLoading(false)
         }) {
             try {
-                // Both queries share one try block, so if the VOICE query throws, the SMS query is
-                // skipped and only the error is shown.
-                if (callSetting != null) {
+                // Both queries share one try block, so when both channels are included and the VOICE
+                // query throws, the SMS query is skipped and only the error is shown.
+                if (includeCall && callSetting != null) {
                     val callStatus = QuecAddValuesPushSdk.queryPushStatus(merchantNo, "VOICE")
                     callPushStatusLiveData.postValue(callStatus)
                 }
-                if (smsSetting != null) {
+                if (includeSms && smsSetting != null) {
                     val smsStatus = QuecAddValuesPushSdk.queryPushStatus(merchantNo, "SMS")
                     smsPushStatusLiveData.postValue(smsStatus)
                 }
